Clean-up of condition rule history for a timer job can hit the wrong rows. The request is checked when it is made, but the job's business key and element id are only looked at once the command context closes. If the job is changed in between, history of another activity may be deleted while the intended rows stay behind.

The clean-up should remove the rows that belong to the job as it was when the clean-up was requested, whatever happens to the job afterwards. Removal must still wait until the command context closes, and requests without a usable job must stay ignored.

The deletion for a timer job happens in two moments. When `deleteHistoricConditionRuleInstanceByJob` is called, it checks the job and, if there is a current command context, registers a close listener. Only when `closed` runs are the two `QFilter` objects built, and they call `timerEntity.getBusinessKey()` and `timerEntity.getElementId()` at that point. The comment above them says as much: the job fields are read when the listener runs, not when it is registered.

That is the defect. The listener holds a reference to the job entity, not to the values the caller meant. A `JobEntity` is a persistent entity, so I take it to be mutable, and the rest of the command has every chance to touch it before the context closes. The check at the top therefore protects values that are not necessarily the ones used in the delete. I have not established which code path alters a job after asking for this clean-up, but the method should not depend on there being none.

Take a job with business key "1001" and element id "TaskA" when the method is called, whose element id is set to "TaskB" later in the same command. Under the present lines the listener asks for rows with `businessKey` "1001" and `activityId` "TaskB". It deletes the history of TaskB, and the TaskA rows remain. With the filters built at the time of the call, the query is for "1001" and "TaskA", which is what was requested.

The same job passed twice shows it from another side. If it is passed once with "TaskA" and again with "TaskB", two listeners are registered today, but both read the same entity at close and both look for "TaskB". The second finds nothing useful to do and TaskA is never cleaned. When each call builds its own filters, the first listener handles TaskA and the second TaskB. A business key blanked before the close is a similar case: the early check has already passed, and the filter then carries an empty value whose meaning is left to the query layer.

The smallest sound remedy is to build the `QFilter` array before the listener is created and let the listener capture that array. The `QFilter` constructor is given the values themselves, so later setters on the job cannot reach the condition. I build it inside the branch that has a command context, because it serves no purpose otherwise. It stays a local variable and does not become a field: `ProcessEngineConfigurationImpl` creates this manager and holds on to it, so one instance probably serves many commands, and a field would mix their requests.

I considered repeating the emptiness check inside `closed`. That would stop a blanked key from reaching the query, but it would do nothing for a key or element id that has changed to another valid value, and it would leave the requested rows in place. I also considered looking up the row ids immediately and keeping those for later. That changes more than is needed: rows written between the call and the close would no longer be found, whereas today the lookup at close includes them. The existing Chinese comment states that deletion happens after the command context is closed, so lookup and delete both stay there.

With the filters ready beforehand, the remaining listener body has nothing to do with the job. I move the lookup and the batch delete into a private method that takes only the filters. The job is then out of reach for the code that deletes, which makes it harder for a late read to creep back in, and the listener shrinks to one call. The method goes by a distinctive name so that it does not collide with the inherited `deleteByFilters`. The table, the SQL text, the id-only select and the 500 and true arguments all move over unchanged.

Once nothing inside the anonymous class uses `timerEntity`, the `final` on the parameter has no purpose, so I drop it. That modifier is not part of the signature, so neither the interface nor any caller is affected. The file's opening comment also needs adjusting, because it describes the listener as matching the job's values without saying when they are taken, and that moment is now the point of the design.

A null job, or one lacking a business key or element id, still returns early, and without a command context nothing is registered, as before. When no row matches, the id list is never built and no SQL is issued. For a job that is left alone between the call and the close, the filters have the same values in either arrangement, so the result is the same.

A test should register the clean-up for a job with "1001" and "TaskA", change both fields, close the context, and assert that only the "1001"/"TaskA" rows are gone. A second case should pass the same job twice with different element ids and expect both sets to be removed. A third should confirm that the rows are still present before the context closes, so that the deferral itself is pinned down.

@@ -3,8 +3,9 @@
  * process instance, an activity and a business key. Rows can be removed at once by process
  * instance id. For a timer job they are removed later instead:
  * deleteHistoricConditionRuleInstanceByJob registers a close listener on the current command
- * context. When that context closes, the listener finds the rows matching the job's business key
- * and element id and deletes them by id with direct SQL.
+ * context. The business key and element id are taken from the job at the time of that call. When
+ * the context closes, the listener finds the rows matching those values and deletes them by id
+ * with direct SQL, whatever has happened to the job in between.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void deleteHistoricConditionRuleInstanceByJob(final JobEntity timerEntity) {
+    public void deleteHistoricConditionRuleInstanceByJob(JobEntity timerEntity) {
         // A job lacking a business key or an element id cannot pick out rows, so the method
         // returns without deleting anything.
         if (timerEntity == null || WfUtils.isEmpty(timerEntity.getBusinessKey())
@@ -67,33 +68,40 @@
             return;
         // Outside a command context no listener is registered, and the call has no effect.
         if (Context.getCommandContext() != null) {
+            // The job's element id is matched against activityId. The filters are built here, not
+            // in the listener, because the job may be changed before the context closes.
+            final QFilter[] qFilters = new QFilter[] {
+                    new QFilter("businessKey", "=", timerEntity.getBusinessKey()),
+                    new QFilter("activityId", "=", timerEntity.getElementId()) };
             // 在命令上下文关闭后再删除
             Context.getCommandContext().addCloseListener(
                     new DefaultCommandContextCloseListener("deleteHistoricConditionRuleInstanceByJob") {
 
                 @Override
                 public void closed(CommandContext commandContext) {
-                    // The job's element id is matched against activityId; the job fields are read
-                    // when the listener runs, not when it is registered.
-                    QFilter[] qFilters = new QFilter[] {
-                            new QFilter("businessKey", "=", timerEntity.getBusinessKey()),
-                            new QFilter("activityId", "=", timerEntity.getElementId()) };
-                    // Only the ID column is loaded, since the delete needs nothing but the ids.
-                    List<HistoricConditionRuleInstanceEntity> logs = findByQueryFilters(qFilters,
-                            String.format("%s", "ID"), null);
-                    if (logs != null && !logs.isEmpty()) {
-                        List<Object> ids = new ArrayList<>(logs.size());
-                        for (HistoricConditionRuleInstanceEntity entry : logs) {
-                            ids.add(entry.getId());
-                        }
-                        // Deletes straight from table t_wf_hiconditioninst by FID, handing the
-                        // collected id list to WfDBUtils.executeBatchDeleteByIn together with 500
-                        // and true.
-                        String sql = "DELETE FROM t_wf_hiconditioninst WHERE FID in ( ? );";
-                        WfDBUtils.executeBatchDeleteByIn(sql, ids, 500, true);
-                    }
+                    deleteHisCondRuleInstRowsByFilters(qFilters);
                 }
             });
         }
     }
+
+    /**
+     * Looks up the rows matching the filters and deletes them by id. It takes the filters only,
+     * so that the deferred delete cannot depend on the later state of a job.
+     */
+    private void deleteHisCondRuleInstRowsByFilters(QFilter[] qFilters) {
+        // Only the ID column is loaded, since the delete needs nothing but the ids.
+        List<HistoricConditionRuleInstanceEntity> logs = findByQueryFilters(qFilters,
+                String.format("%s", "ID"), null);
+        if (logs != null && !logs.isEmpty()) {
+            List<Object> ids = new ArrayList<>(logs.size());
+            for (HistoricConditionRuleInstanceEntity entry : logs) {
+                ids.add(entry.getId());
+            }
+            // Deletes straight from table t_wf_hiconditioninst by FID, handing the collected id
+            // list to WfDBUtils.executeBatchDeleteByIn together with 500 and true.
+            String sql = "DELETE FROM t_wf_hiconditioninst WHERE FID in ( ? );";
+            WfDBUtils.executeBatchDeleteByIn(sql, ids, 500, true);
+        }
+    }
 }
